The image grid only behaves if callers follow a strict order: preview images must be set before the view is created, and counting, adding or reading images only works while a view exists. Preview images set after the view exists never reach the grid. Asking for the count or the items before the view exists crashes. Images added through the camera are lost when the view is torn down and built again. The fragment should keep one consistent set of images across its view lifecycle, so the form's photo checks and saved images are always right.

Today the fragment holds its images in two places that do not stay in step. mPreviewImages is filled by setPreviewImages. The grid's adapter is built from it in onCreateView with new ImageGridAdapter(getActivity(), mPreviewImages). After that, Count, addFile and getItems all call through mAdapter. The header comment states the ordering rule openly: setPreviewImages has to run first, and the three accessors need onCreateView to have run, because mAdapter is null before then.

Each half of that rule is a real hazard. If setPreviewImages runs while a view exists, it replaces the field, but the adapter keeps the list it was given. The method's own comment says so. Take one FormImage with path "/x/pics/a.jpg" and coordinates "1.5" and "2.5", and suppose the current adapter holds no items. mPreviewImages gains one ImageInfo named "a.jpg", but Count still returns 0 and the grid stays empty. The other half is worse. A call to addFile, Count or getItems before onCreateView dereferences a null mAdapter and throws a NullPointerException.

The third weakness is quieter. Images added through addFile live only in the adapter. When the fragment's view is destroyed and later recreated, onCreateView builds a fresh adapter from mPreviewImages, and that field has never seen the added files. The form activity counts images through Count to enforce its minimum and maximum photo rules, and it reads them back with getItems. A lost image therefore turns directly into a wrong validation result or a missing saved photo.

I want the fragment to own one list that outlives any single view. While a view exists, the adapter is the authority, as it is now. When the view goes away, the fragment copies the adapter's items back into mPreviewImages, so the next onCreateView starts from everything the user had. While no view exists, the accessors work on mPreviewImages directly.

To do this I add onDestroyView. It reads getItems from the adapter and stores a new ArrayList copy in mPreviewImages. It then detaches the adapter from the RecyclerView and clears mRecyclerView, mLayoutManager and mAdapter before calling super. Clearing the references matters for two reasons. A null mAdapter becomes the signal that no view exists. The old adapter also holds the activity as its context and should not be kept past the view. If getItems happens to return null, I leave mPreviewImages as it was rather than overwrite it with null. That can probably only happen when both were null anyway.

Building the adapter now happens from two places, so I move the two lines into a small attachAdapter helper. onCreateView calls it. setPreviewImages also calls it when mRecyclerView is non-null, but only inside the non-null branch, so a null argument still leaves everything untouched. I considered pushing the new entries into the existing adapter one by one through its addFile. But setPreviewImages means "replace", and the adapter offers no way to clear its list. Rebuilding the adapter is the honest equivalent, and it uses only the constructor the file already calls. The method's comment changes with it: images added before a later setPreviewImages call are now replaced in the grid as well as in the field.

The accessors each get a no-view branch. Count returns the size of mPreviewImages, or 0 when it is null. getItems returns mPreviewImages, or a fresh empty ArrayList when it is null, so callers never receive null. addFile creates mPreviewImages if needed and appends an ImageInfo. To build that entry the same way setPreviewImages does, I pull the construction into a createImageInfo helper. It sets the name from file.getName(), the path from file.getPath(), and the two coordinates. The adapter's own addFile probably fills its entries the same way, but that still has to be checked so that an image added with and without a view looks identical. The parsing in setPreviewImages stays where it is, with its comments, because Double.valueOf's exceptions are part of that method's behaviour.

Take the earlier example through the new code. With a view present, setPreviewImages with the single "/x/pics/a.jpg" record rebuilds the adapter, and Count returns 1. Now call addFile with a file at "/x/pics/b.jpg" and coordinates 3.0 and 4.0 before any view exists. Today that throws. With the change, mPreviewImages becomes a one-element list holding "b.jpg", and Count returns 1. When onCreateView runs, the adapter is handed that list, so the grid shows it.

Behaviour while a view exists stays the same for the accessors. Count still returns mAdapter.getItemCount(). addFile still forwards to the adapter. getItems still returns the adapter's list. The pager adapter's pattern of constructing the fragment and calling setPreviewImages before the view exists keeps working unchanged, because that path only fills the field, exactly as today. The form activity's calls keep their meaning, and they no longer depend on the page's view having been created.

One subtlety is that mPreviewImages is handed to the adapter "as it is". After onCreateView, the adapter may well mutate that same list object when addFile runs. That is harmless, since onDestroyView replaces the field with a copy anyway. I also rewrite the header and field comments, which both describe the old ordering rule and would otherwise be false.

A test should pin down five things. Count and getItems before onCreateView return 0 and an empty list instead of throwing. addFile before the view exists shows up in getItems after the view is created. setPreviewImages after onCreateView changes Count to the new list's size. An image added through addFile survives onDestroyView followed by onCreateView, with getItems returning the same path. A null argument to setPreviewImages after images exist should leave Count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows form images in a two-column grid backed by an ImageGridAdapter. setPreviewImages converts
- * stored FormImage records into ImageInfo entries. It has to run before onCreateView, because the
- * adapter is built from mPreviewImages only at that point. Count, addFile and getItems all go
- * through the adapter, so they need onCreateView to have run first, since mAdapter is null before
- * then.
+ * stored FormImage records into ImageInfo entries. Called before onCreateView it fills the list the
+ * adapter is built from; called while a view exists it also rebuilds the adapter. Count, addFile
+ * and getItems use the adapter while a view exists and the held list otherwise, and onDestroyView
+ * copies the adapter's items back so that a recreated view keeps them.
  */
 package com.ixsavio.timedata.fragments;
 
@@ -30,8 +30,9 @@
 	RecyclerView.Adapter 		mAdapter;
 	RecyclerView.LayoutManager  mLayoutManager;
 	/**
-	 * Stays null unless setPreviewImages receives a non-null list, and it is passed to the adapter
-	 * as it is.
+	 * Holds the images while no view exists. It stays null until setPreviewImages receives a
+	 * non-null list, addFile is called without a view, or a view is torn down, and it is passed
+	 * to the adapter as it is whenever a view is built.
 	 */
 	List<ImageInfo>		        mPreviewImages = null;
 
@@ -49,14 +50,47 @@
 		mLayoutManager = new GridLayoutManager(getActivity(), 2);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		mAdapter = new ImageGridAdapter(getActivity(), mPreviewImages);
-		mRecyclerView.setAdapter(mAdapter);
+		attachAdapter();
         return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Keep whatever the adapter holds, including files added through addFile, so that the
+		// next view starts from the same images.
+		if (mAdapter != null) {
+			List<ImageInfo> items = ((ImageGridAdapter)mAdapter).getItems();
+			if (items != null) {
+				mPreviewImages = new ArrayList<>(items);
+			}
+		}
+		mRecyclerView.setAdapter(null);
+		mRecyclerView = null;
+		mLayoutManager = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void attachAdapter()
+	{
+		mAdapter = new ImageGridAdapter(getActivity(), mPreviewImages);
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	private static ImageInfo createImageInfo(File file, double latitude, double longtitude)
+	{
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setName(file.getName());
+		imageInfo.setPath(file.getPath());
+		imageInfo.setLatitude(latitude);
+		imageInfo.setLongtitude(longtitude);
+		return imageInfo;
+	}
+
 	/**
-	 * A null argument leaves any earlier list untouched. A call made after onCreateView replaces
-	 * the field, but the adapter keeps the list it was given.
+	 * A null argument leaves any earlier list untouched. A call made while a view exists replaces
+	 * the adapter as well, so the grid shows the new list in place of everything it held before.
 	 */
 	public void setPreviewImages( List<FormImage> images ){
 
@@ -71,31 +105,45 @@
                 // on unparsable text and NullPointerException on null.
                 double lat = Double.valueOf(item.getLatitude());
                 double lng = Double.valueOf(item.getLongtitude());
-                ImageInfo imageInfo = new ImageInfo();
-
-                imageInfo.setName(file.getName());
-                imageInfo.setPath(file.getPath());
-                imageInfo.setLatitude(lat);
-                imageInfo.setLongtitude(lng);
-
-                mPreviewImages.add(imageInfo);
+                mPreviewImages.add(createImageInfo(file, lat, lng));
+            }
+            // A view that already exists shows the new list straight away.
+            if (mRecyclerView != null) {
+                attachAdapter();
             }
         }
 	}
 
+    /**
+     * Without a view this counts the held list.
+     */
     public int Count(){
+        if (mAdapter == null) {
+            return mPreviewImages == null ? 0 : mPreviewImages.size();
+        }
         return mAdapter.getItemCount();
     }
 
     /**
-     * This adds straight to the adapter, which is the list that getItems reads back.
+     * This adds straight to the adapter, which is the list that getItems reads back. Without a
+     * view the image goes into the held list, which the next view starts from.
      */
     public void addFile(File file, double latitude, double longtitude) {
+        if (mAdapter == null) {
+            if (mPreviewImages == null) {
+                mPreviewImages = new ArrayList<>();
+            }
+            mPreviewImages.add(createImageInfo(file, latitude, longtitude));
+            return;
+        }
         ((ImageGridAdapter)mAdapter).addFile(file, latitude, longtitude);
     }
 
     public List<ImageInfo> getItems()
     {
+        if (mAdapter == null) {
+            return mPreviewImages != null ? mPreviewImages : new ArrayList<ImageInfo>();
+        }
         return ((ImageGridAdapter)mAdapter).getItems();
     }
 }
